The local order statuses and company rules can only be refreshed by emptying the table and then inserting rows one call at a time. Each of those calls opens and closes its own connection and commits on its own. If an insert fails partway, or something reads the table before the loop ends, it finds an empty or half-filled list. For example, the "Self Collect" lookup would then return 0. I want a way to hand over the complete new list of statuses, and the complete new list of rules, and have each swap happen as a single all-or-nothing step.

Today, refreshing these tables means pairing two kinds of method. The login flow first calls deleteAllDataOrderStatus, then calls updateListingOrderStatus once per status. It does the same for rules with deleteAllDataAppCompanySettings and updateAppCompanySettings. Each of those methods takes the helper's writable connection, runs one statement and closes the connection. Nothing groups the delete with the inserts, so SQLite commits every statement separately. The file header already describes this: a refresh has to be a delete followed by fresh inserts.

That causes two problems. First, a failure after the delete leaves the table empty or partly filled, and nothing restores the old rows. Second, anything that queries between the delete and the last insert sees an incomplete table. getOrderStatusIDbasedOnOrderStatusName returns 0 when no name matches, and checkStatusNeedScanOrManPower returns false when no rule row matches. Either one can quietly give a wrong answer in that window instead of failing.

The fix is a replace method per table. It takes the whole list, opens the connection once, begins a transaction, deletes all rows, inserts each item and marks the transaction successful. The finally block ends the transaction and closes the connection. I am leaving updateListingOrderStatus, updateAppCompanySettings and the two delete methods as they are from the caller's side, because the login code uses them exactly this way. Changing their behaviour, for example making the single-row "update" method clear the table, would break that loop after its first item.

The ContentValues for each table must not be built twice, so I am moving those put lines into two private builders, orderStatusValues and appCompanySettingsValues. The single-row methods and the replace methods both use them. The put calls themselves stay as they are. The status id still goes in through String.valueOf, the booleans still go in as ContentValues booleans and are stored as 1 or 0, and the settings id is still stored as text. So the rows written are identical, and the "= 1" filters in checkStatusNeedScanOrManPower keep matching.

Inside the replace methods I use insertOrThrow instead of insert. Plain insert returns -1 on a constraint or disk error and carries on, and that would commit a partial list, which is exactly what this change is meant to prevent. insertOrThrow throws SQLException, which is already imported. The exception skips setTransactionSuccessful, so endTransaction rolls back and the caller gets the exception. The existing single-row methods keep plain insert so their silent behaviour does not change. A null element in the list would throw a NullPointerException inside the try block and roll back the same way. An empty list is a valid input: it leaves the table empty, just as delete-then-no-inserts does today.

Here is an example with five statuses. Today that is six commits over six open/close cycles. If the fourth insert fails, four rows remain and the old five are gone. With the new method there is one connection and one commit: afterwards the table holds exactly the five given rows, and if the fourth insert throws, the five previous rows are still there. Another example: suppose a rules list has one enabled rule with currentStatus 2 and isScanRequired 1. Once the replace returns, checkStatusNeedScanOrManPower(2, 6, true) is true, as it is after the old loop. The difference is that no moment exists in which the table is empty.

The settings table uses AUTOINCREMENT, so after a replace the new rows continue from the last id used, the same as after deleteAllDataAppCompanySettings. Three comments become stale and need rewording. The file header should present the replace methods as the alternative to delete-plus-inserts. The javadocs on the two single-row methods, which tell callers to delete first, should also point to the replace methods. The login flow can switch to the new calls later; that is not part of this work.

A test should check these cases. First, a replace over existing rows leaves only the new list. Second, getOrderStatusIDbasedOnOrderStatusName finds a name from the new list and returns 0 for one that appeared only in the old list. Third, a replace with an empty list empties the table. Fourth, a list containing a null element throws and leaves the previous rows in place, which shows the rollback. The single-row methods should still append rows exactly as before.

@@ -4,9 +4,9 @@
  * tables with IF NOT EXISTS, so the other methods can call it again to rebuild one dropped table
  * without touching the rest. onUpgrade drops everything, so raising the version wipes all stored
  * data. Nearly every method gets the helper's cached connection and closes it before returning, so
- * the next call on the same instance reopens it. The status and settings methods only insert and
- * the delete methods only empty a table, so a refresh has to be a delete followed by fresh
- * inserts.
+ * the next call on the same instance reopens it. The single-row status and settings methods only
+ * insert and the delete methods only empty a table, so a refresh is either a delete followed by
+ * fresh inserts or one call to a replace method, which does both inside a single transaction.
  */
 package com.tallalin.taskme.Database;
 
@@ -401,11 +401,37 @@
 
     /**
      * Always inserts a new row, even though the name says update; call
-     * deleteAllDataAppCompanySettings first to avoid duplicate rules. The id is stored as text.
+     * deleteAllDataAppCompanySettings first, or use replaceAppCompanySettings, to avoid duplicate
+     * rules. The id is stored as text.
      */
     public void updateAppCompanySettings(AppCompanySettings appCompanySettings){
         SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert(TABLE_APP_COMPANY_SETTING, null, appCompanySettingsValues(appCompanySettings));
+        db.close();
+    }
+
+    /**
+     * Swaps all stored rules for the given list in one transaction: the old rows are deleted and
+     * the new ones inserted together, so readers never find an empty or partial rule set, and any
+     * failed insert throws and rolls back to the previous rules.
+     */
+    public void replaceAppCompanySettings(List<AppCompanySettings> settings) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_APP_COMPANY_SETTING);
+            for (AppCompanySettings appCompanySettings : settings) {
+                db.insertOrThrow(TABLE_APP_COMPANY_SETTING, null, appCompanySettingsValues(appCompanySettings));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // builds the row that updateAppCompanySettings and replaceAppCompanySettings insert.
+    private ContentValues appCompanySettingsValues(AppCompanySettings appCompanySettings) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID_APP_COMPANY_SETTINGS, String.valueOf(appCompanySettings.getId()));
         values.put(KEY_RULE_APP_COMPANY_SETTINGS, appCompanySettings.getRule());
@@ -415,10 +441,7 @@
         values.put(KEY_IS_MANPOWER_WORKER_APP_COMPANY_SETTINGS, appCompanySettings.isManPowerWorker());
         values.put(KEY_IS_SCAN_REQUIRED_APP_COMPANY_SETTINGS, appCompanySettings.isScanRequired());
 
-        // after adding all values, pass to our table.
-        db.insert(TABLE_APP_COMPANY_SETTING, null, values);
-
-        db.close();
+        return values;
     }
 
     /**
@@ -460,14 +483,36 @@
 
     /**
      * Inserts one status row per call, so refreshing the list needs deleteAllDataOrderStatus first
-     * or rows pile up.
+     * or rows pile up; replaceOrderStatuses does both steps at once.
      */
     public void updateListingOrderStatus(OrderStatus orderStatus) {
-
-        // below we are creating
-        // a content values variable
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_STATUS_NAME, null, orderStatusValues(orderStatus));
+        db.close();
+    }
+
+    /**
+     * Swaps all stored statuses for the given list in one transaction: the old rows are deleted
+     * and the new ones inserted together, so readers never find an empty or partial list, and any
+     * failed insert throws and rolls back to the previous statuses.
+     */
+    public void replaceOrderStatuses(List<OrderStatus> orderStatuses) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_STATUS_NAME);
+            for (OrderStatus orderStatus : orderStatuses) {
+                db.insertOrThrow(TABLE_STATUS_NAME, null, orderStatusValues(orderStatus));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // builds the row that updateListingOrderStatus and replaceOrderStatuses insert.
+    private ContentValues orderStatusValues(OrderStatus orderStatus) {
         ContentValues values = new ContentValues();
 
         // on below line we are passing all values
@@ -478,14 +523,7 @@
         values.put(KEY_ORDER_IS_ACTIVE, orderStatus.isOrderIsActive());
         values.put(KEY_ORDER_VIEW_NAME, orderStatus.getOrderViewName());
 
-        // after adding all values we are passing
-        // content values to our table.
-        db.insert(TABLE_STATUS_NAME, null, values);
-
-        // at last we are closing our
-        // database after adding database.
-        db.close();
-
+        return values;
     }
 
     /**
